Whether a user may interact with the work activity list decides two things: what a tap on a row does, and whether the bottom FAB is visible. WorkActivityFragment spells out these rules in full twice, once when the screen is set up and once when the state changes while the screen is open. A change made to only one copy would make the screen behave differently depending on how it reached the same state. Rework this so that the rules are stated once and both situations follow them. Row taps, FAB visibility and threading must stay exactly as they are today.

The fragment has one piece of state, isUserInteractionEnabled, and two moments when it must act on it. The first is onActivityCreated, which reads the property while the screen is being set up. The second is onUserInteractionChanged, which receives the new value as a parameter while the screen may already be open. Both contain a complete when over the Boolean, and both branches do the same work in each method. The comment in onUserInteractionChanged even says that it repeats the branches from onActivityCreated.

The repeated part is more than a visibility switch. The true branch builds an item click listener that fetches the item at the tapped position, casts it, checks for UnfinishedWorkActivityItem, calls presenter.requestCreatorDialogWithEditData and returns true, or returns false for any other row. That decision is the actual behaviour of the list, and it exists as two separate lambdas. The expression that finds bottomFAB through the activity appears five times: twice in each of the two methods and once in onDetach.

The two copies agree today, so this is not a fault that a user can see. The risk lies in the next change. Suppose somebody makes another row type clickable and touches only the listener in onActivityCreated. The new row then reacts on a freshly opened screen, but it stops reacting once interaction has been switched off and on again, because onUserInteractionChanged installs the other listener. That kind of bug is hard to find, since it depends on the order of events and not on the final state.

I therefore want three things, each stated once: what a row tap does, where the FAB is found, and how an interaction state maps onto the two. The first becomes a listener held in a property, the second a small computed property, and the third a private method that takes the Boolean. onActivityCreated and onUserInteractionChanged then only decide when the state is applied and on which thread.

A smaller alternative is to have onActivityCreated call onUserInteractionChanged(isUserInteractionEnabled). I decide against it. That method is an override, so the call would mix a notification from outside with the fragment's own setup. It would also wrap the setup in activity?.runOnUiThread, which skips the whole block when there is no activity. In the present setup code a missing activity skips only the FAB line, and the click listener is still handled. A separate private method keeps that distinction.

The new method takes the state as a parameter and does not read the property. onUserInteractionChanged is handed a value whose name shadows the property, and the present code uses that parameter. Whether the base class updates the property before or after it calls this method still has to be checked, but with a parameter the answer does not matter. The value that was passed in is the value that gets applied, just as it is now.

Threading stays where it is. onUserInteractionChanged keeps its activity?.runOnUiThread wrapper, so a change that arrives on another thread still reaches the adapter and the FAB on the UI thread. onActivityCreated keeps applying the state directly, since it is a lifecycle callback and already runs there. I leave the thread switch out of the shared method on purpose, because moving it inside would change how the setup path treats a missing activity.

The listener can be a property that is created together with the fragment, although the adapter and presenter are injected later, in onCreate. The lambda body refers to adapter and presenter but does not read them until a row is tapped, and by then the listener has been handed to that same adapter. Building the listener therefore needs nothing from injection. It also means that switching interaction on repeatedly passes the same listener object to addListener, where the present code builds a new one each time.

The FAB is a different matter, and I do not want to store it. It is found through the activity and not through the fragment's own view, so a stored reference could point into an activity that the fragment has already left. SubTaskPresenter looks in cachedFragmentMap before it calls createFragment, so one fragment instance can probably be used more than once. A computed property repeats the lookup on every read, which is what the five present expressions do, and it yields null when there is no activity.

Take a tap at position 3 with interaction enabled, where the item is an UnfinishedWorkActivityItem. Under the present lines, either copy of the listener calls presenter.requestCreatorDialogWithEditData with that item's workItem and returns true. Under the new lines the single listener makes the same call and also returns true. If position 3 holds any other kind of item, both versions return false and the presenter is not called. The cast to AbstractFlexibleItem also stays, so a position without an item fails as it does today.

Now take onUserInteractionChanged(false) followed by onUserInteractionChanged(true). At present the first call sets mItemClickListener to null and the FAB to GONE, and the second adds a listener and sets the FAB to VISIBLE. The new method does the same in the same order, with the listener first and the FAB second. The difference is that the listener installed by the second call is now the one that onActivityCreated installs, so the screen cannot end up with a different click rule after a toggle.

onDetach needs care because it looks like a third copy but is not one. When interaction is enabled it sets the FAB to INVISIBLE, which keeps the layout space, whereas the disabled state uses GONE. Folding it into the shared method would either lose that difference or need a third state that only detaching uses. I keep its when as it stands and only let it find the FAB through the same property as the rest.

Some comments have to move with the code. The file's opening comment says that click handling is wired in onActivityCreated, which tells only half of the story, so it should say that clicks and the FAB follow the interaction state and name both places where the state is applied. The remark about repeating branches becomes false and goes away. The reason for using the UI thread is still true and stays next to runOnUiThread.

A test should pin down that both paths lead to the same result. For each Boolean value, it would start one fragment in that state and bring another into it through onUserInteractionChanged, then compare the FAB's visibility and the outcome of tapping an unfinished row and some other row. A further case should switch from true to false and back to true, and check that one tap on an unfinished row makes exactly one presenter request. A last case should detach with interaction enabled and expect INVISIBLE, not GONE, because that is the difference a later tidy-up could most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's work activity list in a RecyclerView backed by an injected FlexibleAdapter, with
  * swipe-to-refresh, a bottom FAB and a work creator dialog. Injection happens in onCreate, and the
- * list and click handling are wired in onActivityCreated. The presenter is registered for the
+ * list is wired in onActivityCreated. Item clicks and the FAB follow the user interaction state,
+ * which is applied there and in onUserInteractionChanged. The presenter is registered for the
  * activity stream in onResume and unregistered in onPause. The presenter calls back through the
  * WorkActivityView methods to fill the adapter, toggle the refresh spinner, show errors or open
  * the creator dialog, whose completed entries go back to presenter.registerWork. onDestroyView
@@ -54,6 +55,29 @@
      */
     private var taskDisposable: Disposable? = null
 
+    /**
+     * The FAB is found through the activity, so it is looked up on each read and is null while the
+     * fragment has no activity.
+     */
+    private val bottomFab: FloatingActionButton?
+        get() = activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)
+
+    /**
+     * Handles item clicks while user interaction is enabled. Only unfinished work rows react,
+     * opening the creator dialog with that row's data. Other rows return false. The adapter and
+     * presenter are read on click, so this may be created before injection.
+     */
+    private val unfinishedWorkClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
+        val item = (adapter.getItem(position) as AbstractFlexibleItem<*>)
+        when (item) {
+            is UnfinishedWorkActivityItem -> {
+                presenter.requestCreatorDialogWithEditData(item.workItem)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,29 +131,8 @@
             }
         }
 
-        // When interaction is disabled, item clicks are dropped and the FAB is hidden. When it is
-        // enabled, only unfinished work rows react, opening the creator dialog with that row's
-        // data. Other rows return false.
-        when (isUserInteractionEnabled) {
-            false -> {
-                adapter.mItemClickListener = null
-                activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.GONE
-            }
-            true -> {
-                adapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
-                    val item = (adapter.getItem(position) as AbstractFlexibleItem<*>)
-                    return@OnItemClickListener when (item) {
-                        is UnfinishedWorkActivityItem -> {
-                            presenter.requestCreatorDialogWithEditData(item.workItem)
-                            true
-                        }
-                        else -> false
-                    }
-                })
-                activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility =
-                    View.VISIBLE
-            }
-        }
+        // Applies the starting state. Later changes arrive through onUserInteractionChanged.
+        applyUserInteraction(isUserInteractionEnabled)
 
         view?.findViewById<RecyclerView>(R.id.workActivityList)?.layoutManager =
             LinearLayoutManager(activity)
@@ -182,7 +185,7 @@
         when (isUserInteractionEnabled) {
             // INVISIBLE keeps the FAB's layout space, unlike the GONE used when interaction is
             // disabled.
-            true -> activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.INVISIBLE
+            true -> bottomFab?.visibility = View.INVISIBLE
             false -> {}
         }
     }
@@ -246,6 +249,24 @@
         }
     }
 
+    /**
+     * The single place that maps the user interaction state onto the screen. When interaction is
+     * disabled, item clicks are dropped and the FAB is hidden. When it is enabled, item clicks go
+     * to unfinishedWorkClickListener and the FAB is shown. Must be called on the UI thread.
+     */
+    private fun applyUserInteraction(isEnabled: Boolean) {
+        when (isEnabled) {
+            false -> {
+                adapter.mItemClickListener = null
+                bottomFab?.visibility = View.GONE
+            }
+            true -> {
+                adapter.addListener(unfinishedWorkClickListener)
+                bottomFab?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun fabItemClickInvoke(): () -> Unit {
         return {
             // Asks for data for a new work entry, unlike requestCreatorDialogWithEditData, which
@@ -255,31 +276,11 @@
     }
 
     override fun onUserInteractionChanged(isUserInteractionEnabled: Boolean) {
-        // Repeats the branches from onActivityCreated, run on the UI thread so the change can
-        // arrive from any thread.
+        // Run on the UI thread so the change can arrive from any thread.
         activity?.runOnUiThread {
-            when (isUserInteractionEnabled) {
-                false -> {
-                    adapter.mItemClickListener = null
-                    activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.GONE
-                }
-                true -> {
-                        adapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
-                            val item = (adapter.getItem(position) as AbstractFlexibleItem<*>)
-                            return@OnItemClickListener when (item) {
-                                is UnfinishedWorkActivityItem -> {
-                                    presenter.requestCreatorDialogWithEditData(item.workItem)
-                                    true
-                                }
-                                else -> false
-                            }
-                        })
-
-                        activity?.findViewById<FloatingActionButton>(R.id.bottomFAB)?.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            applyUserInteraction(isUserInteractionEnabled)
+        }
+    }
 
     class FragmentCreator: BaseWorkFragment.BaseWorkFragmentCreator<WorkActivityFragment>() {
         fun createFragment(taskWork: ITaskWork): BaseWorkFragment {
